The card number field treats the typed text too literally. A number entered in the grouped form printed on cards, such as "4111 1111-1111 1111", goes to the card-type check with its spaces and dashes, and it reaches the submitted card the same way. A blank card number also runs through the card-type check, so it can report "invalid card number" instead of "field is required". The card-type check and the submitted card should both use the digits alone, and an empty field should be reported only as missing.

Right now the card number widget's text is used twice without any cleaning. The widget-scope rule added in onPostBindViews passes adapter.getData() straight to FwfCreditCardType.getCreditCardType and returns 10 whenever the result equals UNKNOWN. getForm passes mCardNumber.getData() straight to MdlCreditCardData.builder().cardNumber. Neither place expects a user to type the number the way it is printed on a card, with separators between the digit groups.

That causes two separate problems. First, a number typed as "4111 1111 1111 1111" is probably not matched by a type lookup that works on digit prefixes. If the spaces are in the way, the user sees the code 10 message, "card number invalid", for a number that is valid. Even when the rule passes, the card built by getForm carries the spaces. The backend then probably rejects it, and onSubmissionFailure shows the generic card-processing snackbar when the failure is an MdlCreditCardException. Second, the rule runs on an empty field too. getCreditCardType of an empty or null value is most likely UNKNOWN, so a blank card number gets error 10 alongside the required error 2 that addValidationMappings maps for the same widget. Which message wins depends on how the form framework orders the errors, so "invalid card number" on a field the user has not filled in is a real possibility.

The cause is the same in both places: there is no single notion of what the card number is, separate from what was typed. So I want one small private static helper that takes the raw widget text and removes whitespace and dashes. A null input stays null, so nothing downstream sees a value it would not see today. Both the validation rule and getForm will call it. The type check and the stored card then always agree on the number.

The code offers another route. I could reject separators outright, for example with a new error code and mapping, and make the user retype the number. That pushes a formatting detail onto the user and adds a message nobody asked for. Accepting separators and dropping them is what people expect from a card form. Stripping every non-digit character is also too broad. It would quietly turn a letter typo into a shorter, possibly valid-looking number. Removing only whitespace and dashes keeps any other stray character in place, so the type check still flags it.

For the blank case, the rule should return 0 when the normalized number is null or empty. The required check, which probably belongs to the widget configuration because code 2 is mapped for every input, then stays the only error for a missing number. That keeps one clear message per situation. I don't have to know the order in which the framework evaluates its rules.

Take "4111 1111-1111 1111". The type lookup currently sees the string with its spaces and dash, and probably returns UNKNOWN, which gives 10. getForm would put "4111 1111-1111 1111" into cardData. After the change, the lookup sees "4111111111111111" and the card carries "4111111111111111". For an empty field, the rule today returns 10 if the lookup yields UNKNOWN for "". After the change it returns 0, and only code 2 remains.

Some behaviour I am deliberately not touching. The widget's own too-long and too-short checks (codes 6 and 3) probably count the raw text, separators included. That has to be checked separately, and I am not overriding it here. The CVV, holder name, expiry pair and address handling in getForm stay exactly as they are. In replace mode the builder still starts from mCreditCard.toBuilder(), and the card data is still replaced as a whole. Only its cardNumber value is now normalized.

The comments need to match. The class header says a card-type rule is added to the card number. It should now say that the rule works on the digits only and leaves a blank number to the required check. The javadoc of addValidationMappings should say that code 10 is never reported for a blank field. The getForm javadoc should mention that the card number is stored without spaces or dashes. The inline comment above the rule should describe the new behaviour.

A test should pin down several cases. The rule should return 0 for null, empty and all-space input. It should return 10 for an unrecognisable number like "1234". It should return 0 for a known-good number written with spaces or dashes. getForm should yield cardNumber "4111111111111111" from the input "4111 1111-1111 1111" in both add and replace mode. A null widget value should still produce a null cardNumber, which shows the helper passes null through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the add-or-replace credit card form screen and turns what the user enters into an
  * MdlCreditCard. After the views are bound, it adds a card-type rule to the card number and maps
- * each widget's numeric error codes to messages. initObservables then sets up two streams: one
+ * each widget's numeric error codes to messages. The card-type rule and getForm both read the card
+ * number with spaces and dashes removed, and the rule leaves a blank number to the required check.
+ * initObservables then sets up two streams: one
  * that builds a card from the form on each button click, and one that emits the same-address
  * checkbox value. A non-null mCreditCard switches the screen into replace mode. In that mode the
  * title, the confirmation message and the builder used by getForm all change.
@@ -104,12 +106,20 @@
         // bound, and picked again when a card is stored.
         setActivityTitle(isEditingExistingRecord() ? R.string.activity__replace_credit_card : R.string.activity__add_credit_card);
 
-        // An unrecognised card type yields error code 10 (invalid card number)
+        // An unrecognised card type yields error code 10 (invalid card number). The type is
+        // looked up on the digits only, so grouped input such as "4111 1111-1111 1111" is
+        // accepted. A blank number is left to the required check (code 2).
         mCardNumber.addValidationRule(FwfValidationScope.WIDGET, FwfValidationRule.builder()
                 .dataAdapter(mCardNumber)
-                .validationFunction(adapter -> FwfCreditCardType.UNKNOWN.equals(FwfCreditCardType.getCreditCardType(adapter.getData()))
-                        ? 10
-                        : 0)
+                .validationFunction(adapter -> {
+                    String number = normalizeCardNumber(adapter.getData());
+                    if (number == null || number.isEmpty()) {
+                        return 0;
+                    }
+                    return FwfCreditCardType.UNKNOWN.equals(FwfCreditCardType.getCreditCardType(number))
+                            ? 10
+                            : 0;
+                })
                 .build());
 
         // Gives a message to each error code the widgets can report, including code 10 from the
@@ -119,7 +129,8 @@
 
     /**
      * Codes used here: 2 means required (every input), 6 and 3 mean too long and too short (card
-     * number and CVV), 26 means an invalid expiration, and 10 means an invalid card number.
+     * number and CVV), 26 means an invalid expiration, and 10 means an invalid card number. Code 10
+     * is never reported for a blank card number; that case only reports code 2.
      */
     private void addValidationMappings() {
         mCardNumber.addErrorMapping(2, FwfErrorInfo.withMessageResource(R.string.fwf__field_is_required));
@@ -215,7 +226,8 @@
     /**
      * In replace mode the builder starts from the stored card, so any field not set below keeps
      * that card's value. getAddress must not return null, since its result is dereferenced
-     * straight away. The expiry pair is read as first = month and second = year.
+     * straight away. The expiry pair is read as first = month and second = year. The card number is
+     * stored with spaces and dashes removed.
      */
     @Override
     public MdlCreditCard getForm() {
@@ -230,7 +242,7 @@
                 .zipCode(address.getZipCode())
                 .build();
         MdlCreditCardData cardData = MdlCreditCardData.builder()
-                .cardNumber(mCardNumber.getData())
+                .cardNumber(normalizeCardNumber(mCardNumber.getData()))
                 .cvv(mVerificationCode.getData())
                 .expirationMonth(mExpiryInput.getData().first)
                 .expirationYear(mExpiryInput.getData().second)
@@ -241,6 +253,18 @@
     }
 
     /**
+     * Removes the whitespace and dashes a user may type between digit groups, so
+     * "4111 1111-1111 1111" becomes "4111111111111111". Any other character is kept, so the
+     * card-type check still rejects it. A null input is returned as null.
+     */
+    private static String normalizeCardNumber(String pCardNumber) {
+        if (pCardNumber == null) {
+            return null;
+        }
+        return pCardNumber.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Decides every mode switch in this class: the title, the confirmation message and the builder
      * in getForm.
      */
